The shared store keeps the open classify, the current page and a default page size, but nothing ties them together. Switching to another classify leaves the page number wherever the previous one stopped, and every caller has to work out alone when to go to the next page and where that page begins. Callers should be able to open a classify at its first page, move on only after a full page has arrived, start over, and ask for the position of the page's first item. Loads of a non-default size must work too. Existing direct reads and assignments must keep behaving as they do.

The companion holds classifyId and currentPage as two plain vars next to each other, and defaultPageSize as a getter that returns 20 on every read. The three values describe one thing, a position in a paged list, yet no code here relates them. Each caller has to know the rules that connect them and apply them by hand.

The clearest gap is a switch of classify. Suppose classifyId is "a" and currentPage is 4. Assigning "b" to classifyId today changes only that field, so currentPage is still 4 and the next load would probably ask for the fourth page of "b". The caller must remember a second assignment of 1, and because the state is shared by the whole process, one forgetful caller affects all the others.

I could put the reset into a setter on classifyId. That would be shorter, but it changes what an existing assignment does: code that restores a saved pair by setting currentPage first and classifyId second would silently lose its page. So both vars stay plain, and the linked behaviour goes into a separate function, openClassify. Anyone who assigns the fields directly gets exactly what they get now.

openClassify compares the requested value with the one already held and returns early when they match. A screen that is redrawn may well ask for the same classify again, and dropping back to the first page then would lose the reader's place. With "a" at page 4, opening "a" leaves 4 and opening "b" gives 1. A caller that does want to begin again has restartPages, which sets the page and leaves classifyId alone; openClassify uses it too, so the reset is written once.

Moving forward needs a rule for when the list has ended. The store knows no total, only the size of a page, so the usable signal is how many items the last load brought. advancePage takes that count and moves on only when it reaches the page size. From page 1, a count of 20 gives page 2 and true; a following count of 7 gives false and leaves the page at 2. Without this, a bare increment would go to page 3 after that short load.

When the list length is an exact multiple of the page size, the last full page still moves the position forward, and the load after it brings nothing. A count of 0 then returns false, so the caller makes one empty request and stops. I accept that, because nothing in the store could tell the two cases apart. I also prefer the returned Boolean to a stored end-of-list flag: a flag would go stale as soon as somebody assigned currentPage or classifyId directly.

The page size is a parameter that falls back to defaultPageSize, since that property has no backing field and cannot be assigned. A caller that loads 50 at a time passes 50, and a count of 20 is then correctly a short page. A size of zero would make even an empty load look full, and the page would climb for ever, so advancePage rejects anything that is not positive with require. The price is that a caller with its own size must pass the same one to every call, which the comment on the offset accessor points out.

currentPageOffset sits with the other current accessors because it only reads. It subtracts the first page number and multiplies by the size, so page 1 gives 0 and page 3 gives 40 with the default, or 100 with a size of 50. The result is a Long because currentPage is one. Since currentPage can still be assigned freely, a caller could set it to 0, which would give -20; I clamp the page distance at zero so the offset of such a page is 0 instead.

The number 1 now matters in three places, the initial value, the reset and the offset, so it becomes a private constant, FIRST_PAGE. That makes two existing comments untrue, the one saying that fields declared val hold an empty string, zero or false, and the one saying that every numeric field other than currentPage starts at 0, so the first needs an exception and the second has to speak of vars only. The header also says that defaultPageSize reads the shared state, which its constant getter does not do; I correct that while describing the new functions there. The initial value of currentPage is still 1.

Tests should pin down opening a different classify, opening the same one, a full load, a short load, an empty load, a custom size and a rejected size of zero, plus the offsets for pages 0, 1 and 3. They should also check that a direct assignment to classifyId leaves currentPage alone. As the state is process-wide, each test has to set both fields first. The increment is not atomic, but neither are the plain vars it works on, so I add no locking for it.

@@ -2,8 +2,11 @@
  * Holds one set of media-item attributes as process-wide state in a companion object and renders
  * that state as text. The class has no instance fields, so toString on any instance reads the same
  * shared companion values, and assigning a var through the companion changes what every instance
- * prints. The current accessors and defaultPageSize read that same shared state, so callers always
- * see whatever was last assigned.
+ * prints. The current accessors read that same shared state, so callers always see whatever was
+ * last assigned, while defaultPageSize is fixed.
+ *
+ * openClassify, advancePage and restartPages keep classifyId and currentPage in step. Assigning
+ * either field directly still changes that one field only.
  */
 package unnamed
 
@@ -26,10 +29,15 @@
     }
 
     /**
-     * Fields declared val keep their initial empty string, zero or false for the whole process, so
-     * only the var fields can change what toString and the accessors report.
+     * Fields declared val, FIRST_PAGE aside, keep their initial empty string, zero or false for the
+     * whole process, so only the var fields can change what toString and the accessors report.
      */
     companion object{
+        /**
+         * Number of the first page of every classify. Pages are counted from here.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -97,12 +105,15 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this leaves currentPage as it is. Use openClassify to start at the first page.
+         */
         var classifyId: String = ""
 
         /**
-         * Starts at 1, while every other numeric field here starts at 0.
+         * Starts at FIRST_PAGE, which is 1, while every other numeric var here starts at 0.
          */
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -117,9 +128,44 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Zero-based position of the first item of the current page. Pass the same pageSize as to
+         * advancePage. A currentPage below the first page counts as the first page.
+         */
+        fun currentPageOffset(pageSize: Int = defaultPageSize): Long =
+            (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
          * Has no backing field, so it cannot be assigned, and the getter returns 20 on every read.
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Switches to the given classify at its first page. Opening the classify that is already
+         * open keeps the page reached so far.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPages()
+        }
+
+        /**
+         * Moves to the next page if the last load brought a full page. A shorter load means the
+         * list has ended, so currentPage stays. Returns whether the page moved.
+         */
+        fun advancePage(loadedCount: Int, pageSize: Int = defaultPageSize): Boolean {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (loadedCount < pageSize) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current classify, for example before a refresh.
+         */
+        fun restartPages() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
